When a mediation adapter fails to load an ad, the logged message runs the adapter's class name straight into the sentence, as in "SampleAdapterfailed to load mediation ad". Failures that arrive as a plain message string also end with "ErrorDomain = undefined", a placeholder that tells the reader nothing. The log should read as a proper sentence and leave out domains that carry no information.

For tag 23, onFailure(AdError) builds its log line in a StringBuilder. It starts with the canonical class name of the adapter held by the zzbpy in secondary, then appends "failed to load mediation ad: ErrorCode = " with no leading space. Every such message therefore glues the class name to the word "failed". The builder then appends the message and, unconditionally, ". ErrorDomain = " followed by adError.getDomain(). The String overload of onFailure always wraps its message in an AdError whose domain is the literal "undefined", so every failure reported that way ends in a meaningless domain.

My fix has two parts. The first is a leading space in the sentence fragment, so the class name stands as its own word. The second reads the domain once and appends the domain section only when it is not the placeholder "undefined". I compare with "undefined".equals(domain) so that a null domain does not throw. A null domain is still printed as "null", exactly as today. I considered passing a real domain from onFailure(String) instead. But that overload has no domain to give, and inventing one would only swap one meaningless word for another. Leaving the section out is the honest choice. Its javadoc describes the placeholder, so it needs one more sentence saying that the tag 23 log then omits the domain.

Nothing else moves. The three listener calls, zzh, zzi and zzg, still run in the same order with the same arguments, and the RemoteException handling is untouched. The default branch never built this message, so it is unaffected. The code and message parts keep their existing wording and order, so anyone scanning for "ErrorCode = " still finds it.

Take an adapter class named a.b.SampleAdapter and a call to onFailure("timeout") on a tag 23 instance. Today the message is "a.b.SampleAdapterfailed to load mediation ad: ErrorCode = 0. ErrorMessage = timeout. ErrorDomain = undefined". With the change it is "a.b.SampleAdapter failed to load mediation ad: ErrorCode = 0. ErrorMessage = timeout". Now take an AdError with code 3, message "No fill" and domain "x.y" passed directly. Today the class name again runs into "failed" and the line ends with "ErrorDomain = x.y". With the change, only the missing space differs: "a.b.SampleAdapter failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = x.y".

A test should capture the text handed to zzcat.zze for three cases: the String overload, an AdError with a real domain, and an AdError whose domain is null. It should check the space after the class name, that the domain section is absent only for "undefined", and that the listener still receives its three calls in order.

@@ -480,12 +480,19 @@
                 try {
                     StringBuilder sb = new StringBuilder();
                     sb.append(((zzbpy) this.secondary).c.getClass().getCanonicalName());
-                    sb.append("failed to load mediation ad: ErrorCode = ");
+                    // The leading space keeps the adapter class name apart from the sentence.
+                    sb.append(" failed to load mediation ad: ErrorCode = ");
                     sb.append(adError.getCode());
                     sb.append(". ErrorMessage = ");
                     sb.append(adError.getMessage());
-                    sb.append(". ErrorDomain = ");
-                    sb.append(adError.getDomain());
+                    // onFailure(String) fills the domain with the placeholder "undefined", which
+                    // says nothing to the reader, so the domain part is only shown otherwise; a
+                    // null domain still prints as "null".
+                    String domain = adError.getDomain();
+                    if (!"undefined".equals(domain)) {
+                        sb.append(". ErrorDomain = ");
+                        sb.append(domain);
+                    }
                     // A RemoteException from any of the three listener calls below logs it and
                     // skips the calls that remain.
                     zzcat.zze(sb.toString());
@@ -742,7 +749,8 @@
 
     /**
      * Both branches wrap the message in an AdError with code 0 and domain "undefined" and go
-     * through the AdError overload, which then branches on type itself.
+     * through the AdError overload, which then branches on type itself. Because "undefined" is
+     * only a placeholder, the tag 23 failure log leaves the domain out for these calls.
      */
     @Override
     public final void onFailure(String message) {
